The member grid always writes every loaded head image to disk as JPEG, and rewrites it on each completed load. A screen that only needs to show the tiles cannot turn this off. Saving should stay on by default but be possible to switch off.

Right now, every bind of a member with a real image URI calls displayImage with a new HeadImageSaver. On each completed load, that listener compresses the bitmap to NEW_FILE_PATH/<mobileNumber>.jpg. Only the string "null" skips this, because that branch sets the default drawable without a load. So every other load, including repeats served from the memory cache, costs a JPEG compression and a file write, and nothing lets a caller avoid it.

I want a boolean on the adapter that is true by default, so the home screen keeps its present behaviour, plus a public setter. In getView, the non-"null" branch splits in two. When saving is on, it does exactly what it does today. When it is off, it calls the three-argument displayImage(uri, view, options), which the loader already provides, so the tile still gets the stub, failure and empty-URI defaults from the same options. I prefer this to a flag inside HeadImageSaver. That would still create and attach a listener per bind only to have it do nothing, and the listener is deliberately static and holds no adapter state. I would rather not give it a reference back to the adapter.

Loads that are already running keep the listener they were given. So a load started while saving was on still writes its file after setKeepHeadImages(false) is called, and I will say so in the setter's comment. Tiles bound after the call follow the new value. Calling notifyDataSetChanged is not needed, because the setting does not change what is shown. The header comment and the class javadoc both say a loaded image is always written, so both need a short qualifier. A test should check that with default settings a completed load still produces the .jpg file. After setKeepHeadImages(false), a bind with a real URI should pass no saver, and an imageURL of "null" should still just show default_user.

For example, take a member with mobileNumber 139 and an http image URI. Today, and with the default setting, each completed load rewrites 139.jpg at quality 90. With saving switched off, the tile shows the loaded image and no file is touched. The unread mark, the nickname and the invisible placeholder tile are handled as before, since those lines stay as they are.

@@ -4,7 +4,7 @@
  * images asynchronously. A null entry is kept in the list and drawn as an invisible tile, so it
  * still holds its place in the grid. When a load completes, a HeadImageSaver made for that tile's
  * member writes the bitmap to disk as JPEG, so the file is rewritten each time the loader reports
- * a completed load.
+ * a completed load. Saving can be switched off, and then loads only fill the tile.
  */
 package com.lantaria.homeshare.box;
 
@@ -33,7 +33,8 @@
 /**
  * The home screen's members: head image, nickname and an unread mark a member. The list ends with
  * a null placeholder, shown as an empty tile. A loaded head image is also kept as
- * NEW_FILE_PATH/<mobileNumber>.jpg, where the other screens read it.
+ * NEW_FILE_PATH/<mobileNumber>.jpg, where the other screens read it, unless keeping is switched
+ * off with setKeepHeadImages(false).
  */
 public class MemberAdapter3D extends BaseAdapter {
 	private static String TAG = "MemberAdapter3D";
@@ -57,6 +58,19 @@
 
 	public MemberAdapter3D(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Whether a loaded head image is written to NEW_FILE_PATH. True unless turned off.
+	 */
+	private boolean keepHeadImages = true;
+
+	/**
+	 * Turns saving of loaded head images on or off. Tiles bound after the call follow the new
+	 * setting; loads already started keep the listener they were given.
+	 */
+	public void setKeepHeadImages(boolean keep) {
+		keepHeadImages = keep;
 	}
 
 	/**
@@ -108,11 +122,14 @@
 		// default without a load, so nothing is saved for that member.
 		if ("null".equals(member.imageURL)) {
 			picture.setImageResource(R.drawable.default_user);
-		} else {
+		} else if (keepHeadImages) {
 			// A new listener per bind carries this member's mobile number. The listener is static
 			// and holds no adapter state.
 			imageLoader.displayImage(member.imageURL, picture, options,
 					new HeadImageSaver(member.mobileNumber));
+		} else {
+			// Without saving, the loader only fills the tile and no file is written.
+			imageLoader.displayImage(member.imageURL, picture, options);
 		}
 		return convertView;
 	}
